The receipt loading on the pending receipts screen mixes three jobs in one block. It counts with an index, copies every field of a stored receipt inline, and decides whether to show the empty layout or the list. This makes the field mapping hard to find or extend. The mapping should live on its own so the loading reads simply. What the screen shows must stay exactly the same.

Today loadReceipts fetches the stored receipts with an empty filter and turns a null result into a receiptCount of zero. It then walks an index from 0 to receiptCount. Each step builds an app.cart.Receipt inline with seven setter calls that copy the id, pub date, bill reference, bill date, bill party, payment type and amount paid. After the loop it hides the progress bar and branches on receiptCount == 0. The mapping from the stored type to the adapter type is buried in the middle of the loop. The index and the separate count exist only to cover the null case. Anyone adding a field to the rows has to dig through display logic to find where the copy happens.

I want to pull the field copy into its own private method, toReceiptItem. It takes the stored Receipt and returns the adapter row. The loop then becomes a plain for-each guarded by a null check on receipts. The method name keeps the database type and the cart type apart as clearly as the full class name does now. The field comment already notes that the two types are distinguished by full name, so the new method's return type spells out app.cart.Receipt the same way.

One alternative is to base the empty decision on receiptItems.isEmpty(). That is not quite equivalent, because receiptItems is appended to without being cleared. It only matches when the list starts fresh, which onCreate guarantees today. To keep the behaviour exactly as it is, I base the branch on the fetched result itself: receipts == null || receipts.isEmpty(). This is the same condition that receiptCount == 0 expressed. The comment above that branch still holds. So does the javadoc saying a null result is treated as zero.

Two examples. If getReceipts returns null, the old code sets receiptCount to 0, skips the loop, hides the progress bar and shows emptyLayout. The new code skips the guarded loop, and receipts == null makes the branch take the empty path, with the same result. If getReceipts returns two stored receipts, the old code builds two rows, and because receiptCount is 2 it attaches a ReceiptAdapter over them. The new code calls toReceiptItem twice, adds both rows, finds receipts non-empty and attaches the adapter in the same way. An empty but non-null list gives count 0 before and isEmpty() true now, so the empty layout shows either way.

Nothing outside the class changes. Other activities only start this one by intent, and the public surface is untouched. A test worth having would feed toReceiptItem a stored receipt with distinct values in every field and assert that each getter on the row returns the matching value. A screen-level test would check that a null result and an empty list both show the empty layout with no adapter on the RecyclerView.

@@ -48,30 +48,18 @@
      */
     private void loadReceipts() {
         receipts = database.getReceipts("");
-        int receiptCount = receipts == null ? 0 : receipts.size();
 
-        for (int i = 0; i < receiptCount; i++) {
-
-            Receipt storedReceipt = receipts.get(i);
-            app.cart.Receipt receipt = new app.cart.Receipt();
-
-            receipt.setId(storedReceipt.getId());
-            receipt.setPubDate(storedReceipt.getPubdate());
-            receipt.setBillRef(storedReceipt.getBillRef());
-            receipt.setBillDate(storedReceipt.getBillDate());
-            receipt.setBillParty(storedReceipt.getBillParty());
-            receipt.setPaymentType(storedReceipt.getPaymentType());
-            receipt.setAmountPaid(storedReceipt.getAmountPaid());
-
-            receiptItems.add(receipt);
-
+        if (receipts != null) {
+            for (Receipt storedReceipt : receipts) {
+                receiptItems.add(toReceiptItem(storedReceipt));
+            }
         }
 
         progressBar.setVisibility(View.GONE);
 
         // With no receipts, only the empty layout is made visible and the RecyclerView is left
         // without an adapter.
-        if (receiptCount == 0) {
+        if (receipts == null || receipts.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             RecyclerView recyclerview_receipts = findViewById(R.id.recyclerview_receipts);
@@ -109,4 +97,22 @@
         loadReceipts();
 
     }
+
+    /**
+     * Copies a stored receipt into a new adapter row: id, pub date, bill reference, bill date,
+     * bill party, payment type and amount paid.
+     */
+    private app.cart.Receipt toReceiptItem(Receipt storedReceipt) {
+        app.cart.Receipt receipt = new app.cart.Receipt();
+
+        receipt.setId(storedReceipt.getId());
+        receipt.setPubDate(storedReceipt.getPubdate());
+        receipt.setBillRef(storedReceipt.getBillRef());
+        receipt.setBillDate(storedReceipt.getBillDate());
+        receipt.setBillParty(storedReceipt.getBillParty());
+        receipt.setPaymentType(storedReceipt.getPaymentType());
+        receipt.setAmountPaid(storedReceipt.getAmountPaid());
+
+        return receipt;
+    }
 }
